A comment loses information when it moves between its forms. Saving one to a row stores its parent type and updated time, but loading that row leaves both unset, so saving the loaded comment again writes nulls for them. Parcelling a comment likewise drops its hidden state. Comments should come back from rows, through either way of loading them, and from parcels with these values intact. Queries that do not select the parent type or updated time must keep working, and a missing anonymous value must still load as false. Column names and stored values must not change.

A comment has a write side and a read side for each form it takes, and the two sides have drifted apart. getContentValues puts comment_parent_type and comment_updated_at into the row, yet neither populateData method ever asks the cursor for them. The values reach the content provider and are then ignored on the way back.

The damage goes beyond a missing getter result. A comment loaded from a row and then flattened again through getContentValues puts null under both columns, because the fields were never filled. If the provider replaces or updates the existing row with those values, which is probably how a re-saved comment is treated, the stored parent type and timestamp are erased. So the loss can spread from memory into the data itself.

The parcel form has a smaller gap of the same kind. The mIsInVisible flag is neither written by writeToParcel nor read by the Parcel constructor, and its own comment says it resets to false. A comment hidden in one place therefore turns visible once it is handed over in a Bundle. Keeping Gson away from the flag through transient is reasonable, since it is local state, but a parcel is exactly how local state travels inside an app.

The cause is easy to see in the shape of the code. Column names are string literals repeated in getContentValues and in both populateData methods, and the two readers each carry their own copy of the same reads and setters. Nothing connects a written column to the place that should read it. Adding two more reads to both copies would fix today's symptom, but it would leave four new pieces of code to keep in step.

I therefore want one private method that reads everything the two populateData methods have in common, and one set of column constants that the writer and the readers both use. The like_is_liked column stays a plain literal in the single method that reads it, since this class never writes it. The synced and updated keys also stay as they are, because no reader here uses them.

The new reads have to be optional. Today a cursor without comment_parent_type or comment_updated_at loads happily, because nobody asks for those columns, and some queries probably do use narrower projections. Making them mandatory would pass -1 to the cursor and throw. The code already has the right precedent in comment_synced, which is checked against -1 before it is read, so I follow that: an absent column leaves the field with the value it had.

A column that is present but null is a different case, and there the row should win. For the parent type, getString already returns null. For the updated time I need isNull first, because getLong on a null SQLite column gives 0, and a comment whose time was never set would come back claiming the epoch. With the check, a null mUpdatedAt is stored as null and returns as null.

It is tempting to treat the anonymous flag the same way, since a null mAnonymous is also stored as null. I deliberately leave that alone. Today it loads as false, and FeedMediaHolder evaluates commentData.getAnonymous() directly in an or-expression, so a null Boolean there would throw while unboxing. The comparison with 1 stays, with a short comment explaining why null becomes false.

Take a row with comment_parent_type "question", comment_updated_at 1500000000000 and a null comment_is_anonymous, loaded into a fresh object. Under the present lines getParentType and getUpdatedAt both return null, getAnonymous returns false, and a second getContentValues carries null for the first two. Under the new lines the object returns "question" and 1500000000000, still returns false for anonymous, and flattening it again puts both values back under the same columns. If the same query omits the two columns, both fields remain null, as they do now.

The order of work inside the loaders matters too. The present code reads every mandatory column before it calls any setter, so a cursor lacking comment_text throws with the object untouched. I keep that: the shared method does its mandatory reads first, and populateData(Cursor) reads comment_id and like_is_liked before calling it. The keyed variant still touches the column named by key, whose value is discarded, because dropping that read would silently accept cursors that are rejected today. Its tolerant handling of comment_id also stays, including the logged exception.

For the parcel, the hidden flag goes at the very end on both sides, as one byte. The constructor and writeToParcel must agree on order, so while I touch both I also pull the flag-byte handling of the boxed Long fields into a matching pair of small helpers. At present that if/else appears three times when writing and three times when reading, which is the same duplication that let the row form drift. The bytes for those fields do not change: 0 alone for null, or 1 followed by the long.

As an example, a comment with mCommentId 42, mUpdatedAt null and the hidden flag true writes 1 and 42 for the id and a single 0 for the updated time, both now and afterwards. The present constructor restores 42 and null but leaves isInVisible at false. With the new trailing byte it returns true. The conditional in the read helper mixes null with a primitive long, which Java types as Long, so the null branch is safe and does not unbox.

There is one consequence to check with callers: a screen that receives a parcelled comment and silently relied on the hidden flag being cleared will now see it set. Likewise, code that took a null updated time as a sign that a comment came from a row will see a real value. Both follow from what is being asked for, but the places that branch on these fields deserve a look. The comment on mIsInVisible also becomes false and has to say that the flag survives parcelling while still being absent from JSON and rows.

Tests should pin the round trips rather than the helpers. One should load a row with both columns filled through each populateData method and compare the getters; another should use a projection without them and confirm that values set beforehand survive. A null comment_updated_at should give null and not 0, and a null comment_is_anonymous should give false. For parcels, I would round-trip a comment with every boxed Long null, then one with all of them set, each with the hidden flag true and then false, also checking that the user data just before the new byte is intact.

@@ -23,6 +23,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentData extends BaseData implements Parcelable {
+
+    // Row columns, named once for getContentValues and both populateData methods.
+    private static final String COLUMN_COMMENT_ID = "comment_id";
+    private static final String COLUMN_COMMENT_TEXT = "comment_text";
+    private static final String COLUMN_ORIGINAL_TEXT = "comment_original_text";
+    private static final String COLUMN_IS_ANONYMOUS = "comment_is_anonymous";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_UPDATED_AT = "comment_updated_at";
+    private static final String COLUMN_PARENT_TYPE = "comment_parent_type";
+    private static final String COLUMN_USER_ID = "comment_user_id";
+    private static final String COLUMN_SYNCED = "comment_synced";
 
     @SerializedName("isAnonymous")
     private Boolean mAnonymous;
@@ -55,8 +66,8 @@
     private UserData mUserData;
 
     /**
-     * transient, so Gson skips it, and writeToParcel does not write it either, so it resets to
-     * false after parcelling.
+     * transient, so Gson skips it, and no row column holds it, but writeToParcel writes it, so it
+     * survives parcelling.
      */
     private transient boolean mIsInVisible;
 
@@ -87,17 +98,17 @@
         // takes the current time from DatetimeUtils, not mUpdatedAt.
         contentValues.put("synced", 1);
         contentValues.put("updated", DatetimeUtils.getTimeStamp());
-        contentValues.put("comment_id", getCommentId());
-        contentValues.put("comment_text", getCommentText());
-        contentValues.put("comment_original_text", getOriginalCommentText());
+        contentValues.put(COLUMN_COMMENT_ID, getCommentId());
+        contentValues.put(COLUMN_COMMENT_TEXT, getCommentText());
+        contentValues.put(COLUMN_ORIGINAL_TEXT, getOriginalCommentText());
         // A null mAnonymous or mUpdatedAt is stored as a null column. mCreatedAt, mInstallId,
         // mUserData and the liked flag are not stored.
-        contentValues.put("comment_is_anonymous", getAnonymous());
-        contentValues.put("parent_id", getParentId());
-        contentValues.put("comment_updated_at", getUpdatedAt());
-        contentValues.put("comment_parent_type", getParentType());
-        contentValues.put("comment_user_id", getUid());
-        contentValues.put("comment_synced", getSynced());
+        contentValues.put(COLUMN_IS_ANONYMOUS, getAnonymous());
+        contentValues.put(COLUMN_PARENT_ID, getParentId());
+        contentValues.put(COLUMN_UPDATED_AT, getUpdatedAt());
+        contentValues.put(COLUMN_PARENT_TYPE, getParentType());
+        contentValues.put(COLUMN_USER_ID, getUid());
+        contentValues.put(COLUMN_SYNCED, getSynced());
         return contentValues;
     }
 
@@ -153,26 +164,44 @@
 
     @Override
     public void populateData(Cursor cursor) {
-        // Only comment_synced is checked for presence; every other column here, like_is_liked
-        // included, must be in the cursor's projection.
-        long commentFid = cursor.getLong(cursor.getColumnIndex("comment_id"));
-        String comment = cursor.getString(cursor.getColumnIndex("comment_text"));
-        String commentOrigText = cursor.getString(cursor.getColumnIndex("comment_original_text"));
-        String uid = cursor.getString(cursor.getColumnIndex("comment_user_id"));
-        long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
+        // comment_id and like_is_liked must be in the cursor's projection, on top of the columns
+        // that populateSharedColumns requires.
+        long commentFid = cursor.getLong(cursor.getColumnIndex(COLUMN_COMMENT_ID));
         int isLiked = cursor.getInt(cursor.getColumnIndex("like_is_liked"));
-        int anonymous = cursor.getInt(cursor.getColumnIndex("comment_is_anonymous"));
+        populateSharedColumns(cursor);
         setCommentId(commentFid);
+        // A stored 1 means true; 0 or any other number means false.
+        setLiked(isLiked == 1 ? true : false);
+    }
+
+    /**
+     * Reads the columns that both populateData methods share. The text, user, parent id and
+     * anonymous columns must be in the cursor's projection and are all read before any field is
+     * set. The parent type, updated time and synced state are optional: each keeps its previous
+     * value when its column is absent.
+     */
+    private void populateSharedColumns(Cursor cursor) {
+        String comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_TEXT));
+        String commentOrigText = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_TEXT));
+        String uid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        long parentId = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        int anonymous = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ANONYMOUS));
         setCommentText(comment);
         setOriginalCommentText(commentOrigText);
         setUid(uid);
         setParentId(parentId);
-        // A stored 1 means true; 0 or any other number means false.
-        setLiked(isLiked == 1 ? true : false);
-        setAnonymous(anonymous == 1 ? true : false);
-        int commentIndex = cursor.getColumnIndex("comment_synced");
-        if (commentIndex != -1)
-            setSynced(cursor.getInt(commentIndex));
+        // A null column reads as 0, so a null mAnonymous comes back as false; callers unbox it.
+        setAnonymous(anonymous == 1);
+        int parentTypeIndex = cursor.getColumnIndex(COLUMN_PARENT_TYPE);
+        if (parentTypeIndex != -1)
+            setParentType(cursor.getString(parentTypeIndex));
+        // getLong would turn a null updated time into 0, so null is checked first.
+        int updatedAtIndex = cursor.getColumnIndex(COLUMN_UPDATED_AT);
+        if (updatedAtIndex != -1)
+            setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex));
+        int syncedIndex = cursor.getColumnIndex(COLUMN_SYNCED);
+        if (syncedIndex != -1)
+            setSynced(cursor.getInt(syncedIndex));
     }
 
 
@@ -247,32 +276,27 @@
         byte anonByte = in.readByte();
         // Byte 0 gives null, 1 gives true, and 2 gives false, since 2 is nonzero but not 1.
         mAnonymous = anonByte == 0x00 ? null : anonByte == 0x01;
-        // Flag byte 0 means the Long was null and no value follows; otherwise a long follows.
-        if (in.readByte() == 0x00) {
-            mCommentId = null;
-        } else {
-            mCommentId = in.readLong();
-        }
+        mCommentId = readNullableLong(in);
         // readParcelable returns null when null was written, so the Value and UserData fields need
         // no flag byte.
         mCommentText = in.readParcelable(Value.class.getClassLoader());
         mParentId = in.readLong();
-        if (in.readByte() == 0x00) {
-            mUpdatedAt = null;
-        } else {
-            mUpdatedAt = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            mCreatedAt = null;
-        } else {
-            mCreatedAt = in.readLong();
-        }
+        mUpdatedAt = readNullableLong(in);
+        mCreatedAt = readNullableLong(in);
         mSynced = in.readInt();
         mParentType = in.readString();
         mUid = in.readString();
         mInstallId = in.readString();
         mOriginalCommentText = in.readParcelable(Value.class.getClassLoader());
         mUserData = in.readParcelable(UserData.class.getClassLoader());
+        mIsInVisible = in.readByte() == 0x01;
+    }
+
+    /**
+     * Flag byte 0 means the Long was null and no value follows; otherwise a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
     }
 
     /**
@@ -299,33 +323,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (mAnonymous == null ? 0x00 : mAnonymous ? 0x01 : 0x02));
-        if (mCommentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mCommentId);
-        }
+        writeNullableLong(dest, mCommentId);
         dest.writeParcelable(mCommentText, flags);
         // mParentId and mSynced are primitives, so they are written directly without a null flag.
         dest.writeLong(mParentId);
-        if (mUpdatedAt == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mUpdatedAt);
-        }
-        if (mCreatedAt == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mCreatedAt);
-        }
+        writeNullableLong(dest, mUpdatedAt);
+        writeNullableLong(dest, mCreatedAt);
         dest.writeInt(mSynced);
         dest.writeString(mParentType);
         dest.writeString(mUid);
         dest.writeString(mInstallId);
         dest.writeParcelable(mOriginalCommentText, flags);
         dest.writeParcelable(mUserData,flags);
+        dest.writeByte((byte) (mIsInVisible ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the value, as readNullableLong
+     * expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -334,27 +357,15 @@
      * keeps its previous value.
      */
     public void populateData(Cursor cursor, String key) {
-        String comment = cursor.getString(cursor.getColumnIndex("comment_text"));
-        String commentOrigText = cursor.getString(cursor.getColumnIndex("comment_original_text"));
-        String uid = cursor.getString(cursor.getColumnIndex("comment_user_id"));
-        int anonymous = cursor.getInt(cursor.getColumnIndex("comment_is_anonymous"));
-        long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
+        // The value under key is not used, but its column must be in the cursor's projection.
         cursor.getInt(cursor.getColumnIndex(key));
+        populateSharedColumns(cursor);
         try {
-            long commentFid = cursor.getLong(cursor.getColumnIndex("comment_id"));
+            long commentFid = cursor.getLong(cursor.getColumnIndex(COLUMN_COMMENT_ID));
             setCommentId(commentFid);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
-        setCommentText(comment);
-        setOriginalCommentText(commentOrigText);
-        setUid(uid);
-        setParentId(parentId);
-        setAnonymous(anonymous == 1);
-        // As above, the synced state is read only when comment_synced exists.
-        int commentIndex = cursor.getColumnIndex("comment_synced");
-        if (commentIndex != -1)
-            setSynced(cursor.getInt(commentIndex));
     }
 
     /**
